Today a login-carrying request whose reply is 40101 is reported straight to tgtInvalid, and the cached service ticket is dropped. The cached ticket never expires on the client, though. A ticket the server has stopped accepting therefore logs the user out, even when the saved TGT is still perfectly good.

When a login-carrying request is refused with 40101, the client should fetch a fresh ticket for the same TGT and send the request once more. tgtInvalid should be reported only if that second attempt is also refused, or if the passport refuses the ticket. Requests without login must behave as before.

Right now execute() puts the result of serviceTicket(tgt) into the form as "st", posts once and parses the reply. If the reply has success false and code "40101", and the request carried a TGT, it calls loginInvalid. That clears the ST cache and delivers tgtInvalid with the reply's msg. serviceTicket returns whatever DataConstant.getST(tgt) holds for the TGT and only goes to the passport when nothing is cached. The only thing that ever removes a cached ticket is loginInvalid. So the first sign that a ticket has gone stale on the server is a 40101 on some real request, and that 40101 is already treated as a lost login. The user is sent back to log in, although the TGT would have yielded a new ticket on request.

Here is a concrete case. Suppose the cache holds "ST-1" for the current TGT, and a loadData request gets back {"success":false,"code":"40101","msg":"ticket expired"}. Under the present lines, callback.tgtInvalid("ticket expired") runs on the main thread and the cache is cleared. With the change, execute() asks serviceTicket for a replacement of "ST-1". The passport answers with data.st "ST-2", the request is posted again with st=ST-2, and the reply {"success":true,"data":{"id":1}} gives success("{\"id\":1}"). The user never sees the expiry.

To do this, serviceTicket needs to know which ticket was just rejected. I give it a second parameter, the stale ticket. Under ST_LOCK it still reads the cached ticket first. It returns that ticket only if it is non-null and not equal to the stale one. Otherwise it fetches from the passport and stores the result with setST, which probably overwrites the old entry for that TGT. The first call in execute() passes null, so an ordinary request reuses any cached ticket exactly as today.

Comparing against the rejected ticket is better than simply clearing the cache before fetching. Consider two requests that both carried "ST-1" and both got 40101. The first to take the lock finds "ST-1" still cached, matches it against its stale value, and fetches "ST-2". The second then finds "ST-2", which differs from its stale "ST-1", and uses it without a second passport call. Calling DataConstant.clearST() instead would throw away "ST-2" and make the second request fetch "ST-3". That breaks the promise in the ST_LOCK comment that waiting requests find the ticket cached. If some other request's loginInvalid empties the cache in between, getST returns null and a fresh fetch happens, which is what should happen then.

I also considered other approaches. One is to only clear the cache on 40101 and keep reporting tgtInvalid, so the next request would recover. That still logs the user out once, which is the actual problem. Another is to give cached tickets a lifetime, but nothing in the passport reply states one. A third is to leave the retry to callers, but many callers share this layer through loadData, loadAllData and operation, including the CheckLoginCallback users in the adapters and fragments. Doing it once here is the only sensible place.

The retry happens at most once. After the second post, the existing classification runs on the new reply. If it is 40101 again, loginInvalid clears the cache, including the ticket just fetched, and reports tgtInvalid with the second reply's msg. A refusal during the replacement fetch is thrown as Refused, just like on the first fetch. The catch block already handles it: 40101 goes to loginInvalid, anything else to failure(code, msg). Its comment, that only serviceTicket throws Refused and only for login requests, stays true. An IOException during the replacement fetch or the second post ends in failure(message) like any transport error.

To keep the two checks consistent, I pull the "refused with 40101" test into a small helper, isLoginInvalid. It returns true when isSuccess is false and the code text equals CODE_LOGIN_INVALID. The retry check uses it, and so does the final branch that chooses loginInvalid. That final branch keeps its old meaning, because the helper folds in the same two conditions the inline expression had. The local st is null for a request without login, so such a request never retries. A 40101 it receives still becomes failure(code, msg), or success(body) in loadAllData, as before. After the empty-TGT early return, st is non-null exactly when tgt is non-null, so retrying on st != null covers every ticket-carrying request.

In LOAD_ALL_DATA mode, body is reassigned by the second post, so success() receives the retried reply's body, not the rejected one. That is what the caller wants. OPERATION mode also retries, which means a state-changing POST is sent twice in this case. That should be safe, because a server that answers 40101 has probably refused the operation before doing anything. It is worth confirming with the server side, though.

The retry is unconditional even when the first ticket was fetched fresh for this same request. In that case a genuinely dead TGT costs one extra passport call, which will usually be refused with 40101 anyway. I accept that rather than threading a "was cached" flag out of serviceTicket. The cost is bounded at one extra round trip, and only on a path that ends in logout.

Several comments become false and need fixing. The file header has to mention the retry. The class Javadoc has to describe it too. The CODE_LOGIN_INVALID Javadoc must say that the code reaches tgtInvalid only after the retry. The ST_LOCK Javadoc should cover the shared replacement. The serviceTicket Javadoc and its reuse comment must describe the stale parameter. The note on setST must say a cached ticket is kept until a rejection replaces it or loginInvalid clears it. The loginInvalid comment about the next request fetching a new ticket stays accurate.

Tests should pin the following. A 40101 on a login request leads to exactly one passport call and one second post carrying the new "st", and a successful second reply reaches success(). A second 40101 yields tgtInvalid exactly once, with the cache cleared. Two requests rejected with the same ticket share a single replacement fetch; the existing test that grabs ST_LOCK reflectively is probably a natural place to hold the lock and line that up. A request without a CheckLoginCallback that gets 40101 is not retried and still sees failure("40101", msg).

@@ -4,7 +4,9 @@
  * copies the params and reads the saved TGT on the caller's thread. execute() on a worker adds a
  * service ticket when the callback is a CheckLoginCallback, then posts, parses and classifies the
  * reply. Tickets come from serviceTicket(), which shares the cache in DataConstant across all
- * requests under ST_LOCK. Every outcome, success or error, reaches the caller through deliver().
+ * requests under ST_LOCK. A login-carrying request refused with 40101 gets its ticket replaced and
+ * is sent once more before the refusal counts as a lost login. Every outcome, success or error,
+ * reaches the caller through deliver().
  */
 package com.zalnolix.android.commons.http;
 
@@ -35,7 +37,8 @@
 /**
  * The network layer: each request is a form POST on a worker thread; every callback runs on the
  * main thread. Replies are {"success":bool,"code":"..","msg":"..","data":..}. A request with a
- * {@link CheckLoginCallback} carries the param "st", a service ticket for the saved TGT.
+ * {@link CheckLoginCallback} carries the param "st", a service ticket for the saved TGT. If the
+ * server rejects that ticket with 40101, a fresh one is fetched and the request is sent again once.
  */
 public class ZalnolixHttpUtils {
     /**
@@ -49,8 +52,9 @@
      */
     private static final int SUCCESS = 0, FAILURE = 1, FAILURE_CODE = 2, TGT_INVALID = 3;
     /**
-     * In a reply to a login-carrying request, or in a refused ticket request, this code goes to
-     * tgtInvalid instead of failure(code, msg).
+     * In a reply to a login-carrying request that has already been retried with a replaced ticket,
+     * or in a refused ticket request, this code goes to tgtInvalid instead of failure(code, msg).
+     * The first such reply only triggers the retry.
      */
     private static final String CODE_LOGIN_INVALID = "40101";
     /**
@@ -63,7 +67,8 @@
     private static final int TIMEOUT_MS = 15000;
     /**
      * Serialises ticket fetches, so concurrent requests for one TGT obtain a single ticket; the
-     * requests that wait find it cached.
+     * requests that wait find it cached. Likewise, when several requests see the same ticket
+     * rejected, only the first replaces it and the others pick up the replacement.
      */
     private static final Object ST_LOCK = new Object();
     /**
@@ -121,6 +126,8 @@
 
     private static void execute(String url, Map<String, String> form, BaseCallback callback, int mode, String tgt) {
         try {
+            // The ticket this request carries; it stays null for a request without login.
+            String st = null;
             if (tgt != null) {
                 // No saved TGT: reported as an expired login without any network call.
                 if (tgt.isEmpty()) {
@@ -129,15 +136,25 @@
                 }
                 // May first fetch a ticket from the passport; a refusal arrives as Refused in the
                 // catch below.
-                form.put("st", serviceTicket(tgt));
+                st = serviceTicket(tgt, null);
+                form.put("st", st);
             }
             String body = post(url, form);
             JsonObject reply = parse(body);
+            // A 40101 to a ticket-carrying request may only mean that the cached ticket has
+            // expired while the TGT is still good. The ticket is replaced and the request sent once
+            // more; a passport refusal during the replacement arrives as Refused like the first.
+            if (st != null && isLoginInvalid(reply)) {
+                form.put("st", serviceTicket(tgt, st));
+                body = post(url, form);
+                reply = parse(body);
+            }
             boolean success = isSuccess(reply);
             String code = text(reply, "code");
-            // The login check comes before the mode, so even loadAllData reports 40101 through
-            // tgtInvalid; a request without a TGT gets 40101 as an ordinary failure(code, msg).
-            if (!success && tgt != null && CODE_LOGIN_INVALID.equals(code)) {
+            // The login check comes before the mode, so even loadAllData reports a 40101 that
+            // survives the retry through tgtInvalid; a request without a TGT gets 40101 as an
+            // ordinary failure(code, msg).
+            if (tgt != null && isLoginInvalid(reply)) {
                 loginInvalid(callback, message(reply));
             } else if (mode == LOAD_ALL_DATA) {
                 deliver(callback, SUCCESS, body, null);
@@ -163,13 +180,17 @@
         }
     }
 
-    /** The cached ST for this TGT, or a new one from the passport. */
-    private static String serviceTicket(String tgt) throws IOException, Refused {
+    /**
+     * The cached ST for this TGT, or a new one from the passport. A cached ticket equal to stale
+     * has been rejected by the server and is replaced; a null stale accepts any cached ticket.
+     */
+    private static String serviceTicket(String tgt, String stale) throws IOException, Refused {
         synchronized (ST_LOCK) {
-            // A cached ticket is reused only if it was obtained for this same TGT; a new TGT
-            // forces a fresh fetch.
+            // A cached ticket is reused only if it was obtained for this same TGT and is not the
+            // rejected one; a new TGT forces a fresh fetch. When another request has already
+            // replaced the rejected ticket, its replacement is used without a second fetch.
             String st = DataConstant.getST(tgt);
-            if (st != null) {
+            if (st != null && !st.equals(stale)) {
                 return st;
             }
             Map<String, String> form = new HashMap<>();
@@ -187,7 +208,7 @@
             if (st.isEmpty()) {
                 throw new IOException("No service ticket in the reply");
             }
-            // Kept for later requests until loginInvalid clears it.
+            // Kept for later requests until a rejection replaces it or loginInvalid clears it.
             DataConstant.setST(tgt, st);
             return st;
         }
@@ -275,6 +296,11 @@
         // Accepts a boolean true or the string "true". Anything else counts as failure, including
         // 1, since its string is "1".
         return success != null && success.isJsonPrimitive() && "true".equals(success.getAsString());
+    }
+
+    /** A reply that is not a success and carries the code 40101. */
+    private static boolean isLoginInvalid(JsonObject reply) {
+        return !isSuccess(reply) && CODE_LOGIN_INVALID.equals(text(reply, "code"));
     }
 
     /** The reply's msg (the passport's bind reply calls it message). */
